The province sales table throws as soon as a record's data string has fewer than four "|"-separated fields. A trailing empty field, as in "1|2|3|", counts as missing too. A null data string fails the same way, and so does a null province. The exception happens while the view draws, so one incomplete record takes down the whole lottery detail screen. The table should always draw. Every figure, sales amount or province name that is absent or empty should show a neutral "--" placeholder. Complete records must look exactly as they do today.

Every time `onDraw` runs with a non-null `item` it splits `item.data` on an escaped pipe and then reads `datas[3]`, `datas[0]`, `datas[1]` and `datas[2]` directly. The comment above the split already says at least four fields are needed. It also notes that trailing empty fields are dropped. Taken together, those two facts mean any record left with fewer than four fields once trailing empties are dropped throws an `ArrayIndexOutOfBoundsException` from inside `onDraw`. A null `item.data` throws a `NullPointerException` at the split. A null `item.province` throws in `paint.measureText` via `getCenterX`, before `canvas.drawText` is entered.

A crash in `onDraw` is worse than a crash in setup code. It happens during drawing of the whole hierarchy, long after the view was built. The detail activity builds one `RegionStatsView` per entry of `provincelist` and adds them all to the same tab container. So a single bad entry kills the screen for every province, not just its own row.

The cause is simply that the drawing code trusts the shape of the server string. I want the view to degrade instead. Whatever fields exist are drawn in their usual cells. Every cell with nothing to show gets the same neutral placeholder, "--". I keep that placeholder in one private constant so all cells agree on it.

Trailing empty fields are the subtle part. `String.split` with the default limit strips trailing empty strings. So "12|5|7|" gives three elements and the sales lookup falls off the end. Passing a limit of -1 keeps those empty strings, and the record then has the four positions its author meant. This matters for more than avoiding the exception. With -1 the value row keeps its alignment: an empty third field stays the third field rather than vanishing. Extra trailing empties beyond index 3 only make the array longer, and nothing reads past index 3, so records with more fields draw as before.

Once empties survive the split, they need handling. Today an empty middle field such as the second one in "1||3|4" draws as an empty string, which leaves a blank cell. I treat an empty field exactly like a missing one and show the placeholder. Both cases mean the same thing to a reader of the table. It is the only change a complete-looking record can see, and only when it actually contains an empty field.

I put field access in one small private method. It takes the split array and an index, and returns the field or null when the index is out of range or the field is empty. A second tiny method turns null into the placeholder. I considered padding the array to four elements right after the split. That would fix the index error but still leave empty strings to be drawn as blank cells. It would also hide the distinction the sales text needs, described next.

The sales amount is drawn as the field followed by "元". If that field is missing, "--元" would read as a currency amount, which it is not. So the sales text is built once: the field plus the unit when the field is present, otherwise the bare placeholder. The x position of that text is still computed from `paint.measureText("销量: ")`. It depends on the label and the fixed left offset, not on the sales text, so placement is unaffected.

For the split itself, a null `item.data` becomes an empty array rather than an exception. The index check in the helper then turns every lookup into the placeholder. An empty data string behaves the same without special casing. `"".split("\\|", -1)` yields one empty element, which the helper treats as empty, so every field again shows "--". The province name gets the same treatment inline: null or empty becomes the placeholder. It is then used both for drawing and for `getCenterX`, which measures it.

I considered moving the split into the constructor or `init` so it runs once. That is a separate concern. `item` is a package-visible field, so something could reassign it after construction. Keeping the parse in `onDraw` preserves today's behaviour for that case. The split stays where it is, and the derived strings are computed right after it.

Three worked examples, the first with `data` "12|5|7|3400". Today datas has four elements and the table shows 12, 5, 7 under 直选, 组三, 组六 and "3400元" after the sales label. With the new lines the split with -1 gives the same four elements, none empty, so every cell shows exactly the same text.

Now take "12|5|7|". Today the split returns three elements and reading `datas[3]` throws. The view never finishes drawing and the activity goes down with it. With the new lines the split returns four elements, the last one empty. The value row shows 12, 5, 7 and the sales cell shows "--" with no unit. For "12|5", the value row becomes 12, 5, -- and the sales cell "--", where today it throws.

Edge cases I checked: a negative index never occurs, but the helper rejects it anyway since it costs nothing. Fields are not trimmed. Trimming would change how today's valid strings with spaces are centered, and nothing asks for that. The header branch for type 0 is independent of the data, so it keeps drawing "省份" and "详情" as before. All grid lines are independent of the data, so both layouts keep their shape.

The split comment currently states that four fields are required and that trailing empties are dropped. Both become false, so I rewrite it to describe the -1 limit and the fallback. The comment on the sales text also has to mention that the unit is omitted when the figure is missing. No public name changes. The constructor signature used by the activity for both types is untouched, and `init`, `type`, `item` and the layout fields stay as they are.

A test should pin down the field lookup and the text choices rather than pixel positions. A record with four filled fields maps to the same four strings as before. "12|5|7|" gives a sales text of "--" and does not throw. "1||3|4" gives "--" in the second value cell. A null data string gives "--" in all four places. A null or empty province gives "--" as the province text. Drawing such views onto a bitmap-backed canvas for both type 0 and type 1 should complete without an exception.

@@ -37,6 +37,10 @@
     int viewHeight = itemHeight * 3;
     int paddingLeft = 10;
     int screenWidth=0;
+    /**
+     * Shown in any cell whose field is missing or empty, so incomplete records still draw.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public RegionStatsView(Context context, AddressInfo item, int type) {
         super(context);
@@ -94,9 +98,16 @@
         // vertical offset of the table body, below the optional header row
         int trans = 0;
 
-        // The pipe is escaped because split takes a regex. At least four fields are needed, since
-        // datas[3] is read. Trailing empty fields are dropped, so "1|2|3|" yields only three.
-        String[] datas = item.data.split("\\|");
+        // The pipe is escaped because split takes a regex. The limit of -1 keeps trailing empty
+        // fields, so "1|2|3|" yields four fields with an empty last one. A missing data string
+        // gives no fields at all. Every field is read through getField, and a missing or empty
+        // one is drawn as EMPTY_VALUE, so short or incomplete records never throw here.
+        String[] datas = item.data == null ? new String[0] : item.data.split("\\|", -1);
+        String province = (item.province == null || item.province.length() == 0)
+                ? EMPTY_VALUE : item.province;
+        String sales = getField(datas, 3);
+        // The unit is only appended to a real figure; a missing one shows just the placeholder.
+        String salesText = sales == null ? EMPTY_VALUE : sales + "元";
         // Width of each right-hand column, e.g. screenWidth 1080 at density 3 gives (1080 - 180) /
         // 3 = 300, so the edges fall at 0, 180, 480, 780 and 1080.
         int LP = (int) ((screenWidth - (60* density))/3);
@@ -155,8 +166,8 @@
 
         paint.setColor(color1);
         // Centered between trans and viewHeight, so it sits in the middle of the merged left cell.
-        canvas.drawText(item.province,
-                getCenterX(left0, left1, item.province), getCenterY(trans, viewHeight
+        canvas.drawText(province,
+                getCenterX(left0, left1, province), getCenterY(trans, viewHeight
                         ) - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
 
@@ -166,8 +177,9 @@
 
         paint.setColor(color3);
         // Placed right after the label by measuring the label with the same paint; the color
-        // change does not affect the width.
-        canvas.drawText(datas[3] + "元", (int) (left1 + paddingLeft + paint.measureText("销量: ")),
+        // change does not affect the width. The text is the sales figure with its unit, or the
+        // placeholder when the record has no sales figure.
+        canvas.drawText(salesText, (int) (left1 + paddingLeft + paint.measureText("销量: ")),
                 getCenterY(trans, trans + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
 
@@ -200,18 +212,22 @@
 
 
         paint.setColor(color1);
-        // Fields 0 to 2 fill the value row under the matching labels.
-        canvas.drawText(datas[0],
-                getCenterX(left1, left2, datas[0]), getCenterY(top + itemHeight * 1, top
+        // Fields 0 to 2 fill the value row under the matching labels; a missing or empty field
+        // shows the placeholder so the columns stay aligned.
+        String value0 = display(getField(datas, 0));
+        String value1 = display(getField(datas, 1));
+        String value2 = display(getField(datas, 2));
+        canvas.drawText(value0,
+                getCenterX(left1, left2, value0), getCenterY(top + itemHeight * 1, top
                         + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
-        canvas.drawText(datas[1],
-                getCenterX(left2, left3, datas[1]), getCenterY(top + itemHeight * 1, top
+        canvas.drawText(value1,
+                getCenterX(left2, left3, value1), getCenterY(top + itemHeight * 1, top
                         + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
 
-        canvas.drawText(datas[2],
-                getCenterX(left3, left4, datas[2]), getCenterY(top + itemHeight * 1, top
+        canvas.drawText(value2,
+                getCenterX(left3, left4, value2), getCenterY(top + itemHeight * 1, top
                         + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
 
@@ -220,6 +236,28 @@
 
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
+
+    /**
+     * Returns the field at index, or null when the record has fewer fields than that or the
+     * field is empty.
+     */
+    private String getField(String[] datas, int index) {
+        if (index < 0 || index >= datas.length) {
+            return null;
+        }
+        String value = datas[index];
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a missing field into the placeholder shown in its cell.
+     */
+    private String display(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
 
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2);
